The drawing checks measure their results too coarsely. The scenery test decides that a nearer tree is "larger" only because it has more pixels in the tree colour. A denser picture of the same height would pass that just as well, so the scaling is not really pinned down. The colour-blending test looks at levels 0, 4 and 8 only, and would miss an off-by-one step between them or colour bleeding from one channel into the next. The tests should confirm that a nearer tree is also taller on screen. They should also confirm that blending lands exactly on every eighth and keeps the channels apart.

The scenery test builds two trees in front of the camera, at 400 and 1500 units, and one 300 units behind the start line. It then compares the results of `treePixels`. That helper draws a `RoadObject` onto a fresh 176 by 220 image, reads it back with `getRGB` and counts the pixels whose low 24 bits are 0x226622. The assertions are that the tree behind the camera gives zero, the far tree gives more than zero, and `near > far`. The comment above the last assertion explains why that should hold: a depth of 400 units picks image 3 and 1500 units picks image 7, the smallest.

A pixel count is a weak stand-in for "larger". It mixes width, height and how solid the picture is into one number. If the depth-to-image mapping went wrong so that both distances chose images of the same height, but the nearer one happened to be more filled in, `near > far` could still pass. What the test means to say is that the nearer tree takes up more of the screen. The plainest extra measure of that is height: the number of screen rows in which the tree colour appears at all.

I don't want to copy the draw-and-read code, so I'll split `treePixels` in two. One helper draws the object onto a fresh 176 by 220 image and returns the `int[]` from `getRGB`. `treePixels` keeps its exact behaviour on top of it: it counts every pixel whose masked colour equals the tree colour. A new row-counting helper walks the same array row by row, at `y * 176 + x`. It counts a row once, as soon as any pixel in it matches, and then breaks to the next row. The colour 0x226622 now appears in both counters, so it becomes one named constant. That keeps the two from drifting apart.

Each helper draws onto its own fresh image, so measuring the same tree twice means drawing it twice. `draw` is passed a fixed time of `0L`, so the picture is probably the same on every call. Drawing twice is simpler than having one helper return two numbers, and it keeps `treePixels` with the signature the existing assertions use. To measure the same objects both ways, the test needs the two front trees held in local variables instead of built inline inside the `treePixels` calls. That is a small change to the two lines that compute `near` and `far`, and it doesn't alter what they compute.

The new assertion goes after `near > far`: the near tree's row count must exceed the far tree's. The comment above calls image 7 "the smallest", so a strictly shorter drawing is the expected result, not just a thinner one. I won't add a row check for the tree behind the camera. `behind == 0` already means no pixel of the tree colour anywhere, so no row can contain one, and a second check would only repeat the first.

I considered a bounding-box area (rows times columns) instead of height alone. Height is the dimension that depth scaling is most clearly about. Width could also depend on the sprite's shape, and a single strict inequality on height is easy to read when it fails. Checking the row count alongside the pixel count covers the gap without guessing at the images' exact sizes, which the test has no way to know.

Now blending. `blendColorRunsInEighthsFromTheFirstColourToTheSecond` checks that level 0 returns the first colour, level 8 the second, and level 4 the per-channel midpoint. The comment there works one channel through at level 4: red is (0x20 × 4 + 0xa0 × 4) / 8 = 0x60. Levels 1–3 and 5–7 are never tested. So an implementation that, say, stepped by sevenths or rounded one channel differently would go unnoticed as long as the three checked points matched.

The existing pair of colours is well suited to a sweep. 0x204060 and 0xa0c0e0 differ by exactly 0x80 in each channel, so every level moves each channel by 0x80 × level / 8 = 0x10 × level with no remainder. That means the expected value at every level can be built directly as ((0x20 + 0x10·level) << 16) | ((0x40 + 0x10·level) << 8) | (0x60 + 0x10·level). The test then never depends on how the implementation rounds, only on the rule the comment's example follows. At level 2, for example, the current tests check nothing. The new loop expects 0x406080: red is (0x20 × 6 + 0xa0 × 2) / 8 = 512 / 8 = 0x40, green is (0x40 × 6 + 0xc0 × 2) / 8 = 0x60, and blue is (0x60 × 6 + 0xe0 × 2) / 8 = 0x80. Levels 0, 4 and 8 produce the same three values the existing assertions already check, so the sweep agrees with them. Those explicit assertions stay as readable anchors.

In the same loop I also check the mirror: blending the colours the other way round at level 8 − level must give the same result. For level 2 that is blendColor(0xa0c0e0, 0x204060, 6). Red is (0xa0 × 2 + 0x20 × 6) / 8 = 0x40, which matches. The per-channel sum is the same either way, and the differences divide exactly, so this holds at every level whatever the rounding. It would catch an implementation that treats its two arguments unevenly.

The last gap is cross-channel leakage. An implementation that multiplies the packed integer without masking the channels could carry bits from blue into green or from green into red. A pure red, 0x800000, blended with a pure blue, 0x000080, at level 4 should give red (0x80 × 4) / 8 = 0x40, green 0, and blue 0x40, so 0x400040. Any carry would show up as a non-zero green byte. These values also divide exactly, so the expectation doesn't depend on rounding.

None of this changes production code or loosens an existing check. `treePixels` still returns the same count. The behind, far and near assertions stay as they are. The three explicit `blendColor` assertions remain. The class comment already says the tests check "how large" scenery is drawn and how colours mix, and these checks make that true in more detail, so no comment becomes false.

@@ -62,18 +62,41 @@
 		assertEquals(7, car.currentFrame);
 	}
 
-	private static int treePixels(RoadObject tree, Landscape landscape) {
+	private static final int TREE_COLOUR = 0x226622;
+
+	// Draws the object onto a fresh 176 by 220 screen and returns that screen's pixels.
+	private static int[] drawTree(RoadObject tree, Landscape landscape) {
 		Image image = Image.createImage(176, 220);
 		tree.draw(image.getGraphics(), 0L, landscape);
 		int[] rgb = new int[176 * 220];
 		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+		return rgb;
+	}
+
+	private static int treePixels(RoadObject tree, Landscape landscape) {
+		int[] rgb = drawTree(tree, landscape);
 		int count = 0;
 		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xffffff) == 0x226622) {
+			if ((rgb[i] & 0xffffff) == TREE_COLOUR) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	// Counts the screen rows holding at least one tree pixel, which is the tree's drawn height.
+	private static int treeRows(RoadObject tree, Landscape landscape) {
+		int[] rgb = drawTree(tree, landscape);
+		int rows = 0;
+		for (int y = 0; y < 220; y++) {
+			for (int x = 0; x < 176; x++) {
+				if ((rgb[y * 176 + x] & 0xffffff) == TREE_COLOUR) {
+					rows++;
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -86,8 +109,10 @@
 		landscape.transform.rotateY(FixedMath.PI);
 		// LevelConfig fills slot 46 only if the level's models list names 46.
 		CarModel tree = Landscape.objectSprites[46];
-		int near = treePixels(new RoadObject(tree, landscape.transform, 400L << 16, 0L, landscape, false), landscape);
-		int far = treePixels(new RoadObject(tree, landscape.transform, 1500L << 16, 0L, landscape, false), landscape);
+		RoadObject nearTree = new RoadObject(tree, landscape.transform, 400L << 16, 0L, landscape, false);
+		RoadObject farTree = new RoadObject(tree, landscape.transform, 1500L << 16, 0L, landscape, false);
+		int near = treePixels(nearTree, landscape);
+		int far = treePixels(farTree, landscape);
 		// This is 300 units before the start line; RoadObject.draw skips any anchor with a view
 		// depth below 655360 (10 units), and none of it is expected on screen.
 		int behind = treePixels(new RoadObject(tree, landscape.transform, track.loopLength - (300L << 16), 0L, landscape, false), landscape);
@@ -96,6 +121,9 @@
 		// A view depth of 400 units (26214400) picks image 8 - 5 = 3, and 1500 units picks 8 - 1 =
 		// 7, the smallest.
 		assertTrue(near > far);
+		// More pixels alone could be a denser picture; the nearer tree must also reach over more
+		// screen rows.
+		assertTrue(treeRows(nearTree, landscape) > treeRows(farTree, landscape));
 	}
 
 	@Test
@@ -126,5 +154,16 @@
 		assertEquals(0xa0c0e0, RoadObject.blendColor(0x204060, 0xa0c0e0, 8));
 		// Level 4 is the midpoint: red is (0x20 * 4 + 0xa0 * 4) / 8 = 0x60.
 		assertEquals(0x6080a0, RoadObject.blendColor(0x204060, 0xa0c0e0, 4));
+		// The two colours differ by 0x80 in every channel, so each level moves every channel by
+		// exactly 0x10 and no rounding is involved.
+		for (int level = 0; level <= 8; level++) {
+			int step = 0x10 * level;
+			int expected = ((0x20 + step) << 16) | ((0x40 + step) << 8) | (0x60 + step);
+			assertEquals(expected, RoadObject.blendColor(0x204060, 0xa0c0e0, level));
+			// Swapping the colours mirrors the level.
+			assertEquals(expected, RoadObject.blendColor(0xa0c0e0, 0x204060, 8 - level));
+		}
+		// Channels blend apart: pure red with pure blue at the midpoint leaves green at zero.
+		assertEquals(0x400040, RoadObject.blendColor(0x800000, 0x000080, 4));
 	}
 }
